When the old login clients are migrated, each one left behind overwrites the same shared error text, so a run that loses several clients explains at most one. A client with no stored ticket disappears without any reason, and a too-short access or web token field loses its specific reason to a generic exception text. Even the partial-result status depends on which failure came last. Callers should be able to see every client the latest run dropped, each with its uid where known and its own reason. Status 3 should be reported whenever clients remain and any was dropped for an empty ticket key. Which clients migrate must not change.

The migration has one slot for explaining failure, lastError, and every step writes to it. parseClient sets it for each rejected record, fillTicketInfo sets it for an empty ticket key and for a caught exception, and the database account store also assigns it directly through getInstance(), with texts such as db_check_uid_null. A run over several clients therefore ends with whichever text is written last, and everything before that is gone.

The loss is worse for some failures than for others. When getTicket returns null, the client's account goes into failIds and the loop continues without writing anything, so unless the store itself leaves a text behind, nothing says why that client is missing. When at least one client survives and the last text is not b2_empty, migrateAuth blanks lastError altogether, so even the last reason disappears.

The status suffers from the same design. migrateAuth picks status 3 only if lastError still reads b2_empty after the whole ticket loop. Take three clients: one with an empty key, one whose lookup returns null after the store probably writes db_check_uid_null, and one that is fine. If the empty key is visited first, the later text replaces b2_empty, so the status stays 0 and lastError is cleared. If the two are visited the other way round, the status is 3. The clients sit in a HashMap, so that order is not something anyone chooses.

My answer is to record each drop at the moment it happens, as a small immutable pair of uid and reason, in a list that belongs to the run. lastError keeps its role as the latest message, because the account store assigns to it and other code probably reads it. The list adds what one string cannot hold, and migrateAuth can then ask whether any client was dropped with b2_empty instead of inferring it from the last write. In the three-client example, both orders now give status 3, lastError b2_empty and two entries in the list.

A tempting shortcut is to let the reading loop copy lastError and lastUid whenever parseClient returns null. I decide against it. lastError is a volatile field that the store can write at any time, so the copied text might belong to something else. A record rejected before its uid is read would also pick up the previous record's uid. Recording inside parseClient, where both values are local, avoids both problems. It needs uid declared before the try block, so that the catch branch can still name the record if the exception comes after the uid is read.

Joining all reasons into lastError with a separator is the other obvious route. That would break the exact comparison with old_data_empty in migrateAuth and change the text for anyone who matches on it, so I leave its format alone.

The optional token fields need attention, because their specific reasons never survive today. If field 7 has fewer than three parts, the code writes client_access_count_error but carries on. It then indexes past the end of the array or fails to parse a part, and the catch block replaces the text with client_catch_fail and the exception. Field 8 has the same shape with client_web_count_error. The client is lost in every such case, so returning straight away changes the reason and not the outcome.

For a concrete record, take 1|u7|x|o7|abc#5000#3000|true|y|tok#5|2. The last field makes it version 2, and field 7 splits into tok and 5. Today tok is stored under 39, the 5 parses, the third part does not exist, and lastError ends up as client_catch_fail followed by the index exception. Under the new lines the record is rejected with client_access_count_error, and the list holds u7 with that same text. Both versions return null.

The refresh, access and web fields all repeat the same arithmetic: the first part is the token, and the second plus the third, divided by 1000, is the expiry. I put that in one helper that reports whether there are at least three parts, and each caller supplies its own reason. For abc#5000#3000 it still stores abc under 15 and 8 under 17. A part that is not a number still throws, is caught as before, and keeps the client_catch_fail text, now with the uid attached.

I do consider keeping a client whose optional field is malformed, since the rest of it may be usable. That would change which logins are carried over, and it is a separate decision from explaining losses, so a short field 7 or 8 continues to reject the whole record.

The catch block in fillTicketInfo empties the entire map, so every client in it is lost at once. Each should appear in the list with the insert_catch_ text, except those already recorded with their own reason earlier in the loop. failIds identifies exactly those, which is why it has to be declared outside the try. Without that check a client with an empty key would show up twice, once with a misleading cause.

For a null ticket I use a new reason, ticket_missing, and keep lastError untouched there. Whatever the store has written stays in lastError at that point. I do not fold that text into the entry, because a shared field cannot prove that it refers to this client.

The list is cleared once a run gets past the done flag and the first-run check, so a repeated migration does not accumulate entries from the previous attempt, and an old b2_empty can no longer push a clean later run to status 3. A call that returns early on the done flag leaves the list as it is. Access goes through the list's own monitor and callers receive a copy, so reading it neither waits for the whole migration under authLock nor exposes the live list. A reader during a run may see only the drops so far, which the comment should say. An empty piece between two separators is rejected as client_str_empty and gets an entry with an empty uid.

Tests should pin down the three-client case in both visiting orders, expecting status 3 and two entries each time. They should also cover the short field 7 record above, a null ticket that yields ticket_missing while lastError keeps its value inside fillTicketInfo, and an exception after one empty key that gives exactly one entry per client. A second run with nothing dropped should return an empty list and status 0. The comments on lastError and migrateStatus describe the old rule for status 3, so they have to change along with it.

@@ -4,7 +4,8 @@
  * drives the auth path. readClients decodes and decrypts the saved blob, parseClient turns each
  * record into a ClientInfo with numbered attributes, and fillTicketInfo adds ticket and account
  * data from the account database, dropping clients that lack them. Every step writes its failure
- * reason into the shared lastError, which migrateAuth reads to choose migrateStatus.
+ * reason into the shared lastError; each dropped client is also kept with its own reason in
+ * droppedClients. migrateAuth reads both to choose migrateStatus.
  */
 package app.wns.migrate;
 
@@ -47,7 +48,8 @@
 
   /**
    * Holds the last failure reason. Each failing step overwrites it, setErrorIfEmpty fills it only
-   * when blank, and migrateAuth compares it with exact texts such as old_data_empty and b2_empty.
+   * when blank, and migrateAuth compares it with the exact text old_data_empty. It has room for
+   * one reason only; getDroppedClients returns the reason of every client a run left behind.
    */
   public volatile String lastError = "";
   /**
@@ -59,10 +61,35 @@
   public volatile boolean authChecked = false;
   /**
    * Values: 0 while running or on success, 1 when no old data was stored, 2 when stored data
-   * produced no clients, 3 when clients remain and lastError reads b2_empty, 4 when filling
-   * tickets left no clients.
+   * produced no clients, 3 when clients remain but at least one was dropped with b2_empty, 4 when
+   * filling tickets left no clients.
    */
   public volatile int migrateStatus = 0;
+
+  /**
+   * The clients dropped by the latest run, in the order they were dropped. Guarded by its own
+   * monitor, so reading it does not wait for authLock.
+   */
+  private final ArrayList<DroppedClient> droppedClients = new ArrayList<>();
+
+  /**
+   * A stored client that a run left behind, and why.
+   */
+  public static final class DroppedClient {
+    /**
+     * Empty when the record was rejected before a uid could be read from it.
+     */
+    public final String uid;
+    /**
+     * The text that step wrote to lastError, or ticket_missing, which is never written there.
+     */
+    public final String reason;
+
+    DroppedClient(String uid, String reason) {
+      this.uid = uid;
+      this.reason = reason;
+    }
+  }
 
   /**
    * Monitor held by cleanOldLogs; migrateAuth uses authLock instead.
@@ -212,13 +239,12 @@
   public final HashMap<String, AuthManager.ClientInfo> fillTicketInfo(
           HashMap<String, AuthManager.ClientInfo> items)
   {
+    List<String> failIds = new ArrayList<>();
     try {
       AccountStore as;
-      List<String> failIds;
       B2Ticket ticket;
       AccountInfo info;
 
-      failIds = new ArrayList<>();
       as = getTicketStore();
 
       // Each client that survives gets the ticket key and signature as attributes 29 and 30, and
@@ -226,16 +252,18 @@
       // account values as decimal text under 501 to 503.
       for (AuthManager.ClientInfo ci : items.values()) {
         ticket = as.getTicket(ci.account, ci.type);
-        // A missing ticket drops the client without touching lastError, whereas an empty key
-        // records b2_empty.
+        // A missing ticket leaves lastError alone, since the store may have written a reason
+        // there, whereas an empty key records b2_empty. Both are added to droppedClients.
         if (ticket == null) {
           failIds.add(ci.account);
+          addDropped(ci.account, "ticket_missing");
           continue;
         }
 
         if (ticket.getKey() == null || ticket.getKey().length == 0) {
           lastError = "b2_empty";
           failIds.add(ci.account);
+          addDropped(ci.account, "b2_empty");
           continue;
         }
 
@@ -264,7 +292,13 @@
     } catch (Exception ee) {
       // Any exception empties the whole map, which migrateAuth then reports as status 4.
       Log.e(TAG, "insert db info fail, " + ee);
-      lastError = "insert_catch_" + ee;
+      String reason = "insert_catch_" + ee;
+      lastError = reason;
+      // Clients in failIds were recorded with their own reason before the exception.
+      for (AuthManager.ClientInfo ci : items.values()) {
+        if (!failIds.contains(ci.account))
+          addDropped(ci.account, reason);
+      }
       items.clear();
     }
     return items;
@@ -277,14 +311,14 @@
    * record without one needs at least seven fields.
    */
   public final AuthManager.ClientInfo parseClient(String raw) {
+    // Stays empty until the uid field is read, so an earlier rejection is recorded without one.
+    String uid = "";
     if (TextUtils.isEmpty(raw)) {
-      lastError = "client_str_empty";
-      return null;
+      return rejectRecord(uid, "client_str_empty");
     }
     String[] attrs = raw.split("\\|");
     if (attrs == null || attrs.length == 0) {
-      lastError = "client_fied_empty";
-      return null;
+      return rejectRecord(uid, "client_fied_empty");
     }
 
     int oldVersionCode = -1;
@@ -301,35 +335,30 @@
     {
       if (attrs.length < 7)
       {
-        lastError = "versioncode_error_" + attrs.length;
-        return null;
+        return rejectRecord(uid, "versioncode_error_" + attrs.length);
       }
     }
     else
     {
       if (oldVersionCode > 2)
       {
-        lastError = "versioncode_error_auth";
-        return null;
+        return rejectRecord(uid, "versioncode_error_auth");
       }
     }
     try {
-      String[] values;
       AuthManager.ClientInfo client = new AuthManager.ClientInfo();
 
       // Parse failures here and index errors on short records are caught below and become a null
       // result with a client_catch_fail reason.
       int loginType = Integer.parseInt(attrs[0].trim());
       if (!isSupportedLoginType(loginType)) {
-        lastError = "unsupport_login_type";
-        return null;
+        return rejectRecord(uid, "unsupport_login_type");
       }
       client.type = loginType;
 
-      String uid = attrs[1].trim();
+      uid = attrs[1].trim();
       if (TextUtils.isEmpty(uid)) {
-        lastError = "client_uid_empty";
-        return null;
+        return rejectRecord(uid, "client_uid_empty");
       }
       client.account = uid;
       lastUid = uid;
@@ -338,23 +367,14 @@
 
       String openid = attrs[3].trim();
       if (TextUtils.isEmpty(openid)) {
-        lastError = "client_openid_empty";
-        return null;
+        return rejectRecord(uid, "client_openid_empty");
       }
       client.name = openid;
       client.attributes.put(14, openid.getBytes());
 
-      values = attrs[4].split("#");
-      if (values.length < 3) {
-        lastError = "client_refrensh_count_error";
-        return null;
-      }
-      client.attributes.put(15, values[0].getBytes());
-      // The expiry is the sum of the second and third '#' parts divided by 1000, so abc#5000#3000
-      // stores abc and the expiry 8.
-      long refreshKeyExpire = (Long.parseLong(values[1]) + Long.parseLong(values[2])) / 1000;
-      client.attributes.put(17,
-              Long.toString(refreshKeyExpire).getBytes());
+      if (!putTokenTriple(client, attrs[4], 15, 17)) {
+        return rejectRecord(uid, "client_refrensh_count_error");
+      }
 
       // Only the exact text true, after trimming, maps to "1"; anything else maps to "0".
       String forceOffline = attrs[5].trim().equals("true") ? "1" : "0";
@@ -383,36 +403,79 @@
       // Optional field 7 uses the same triple layout and expiry arithmetic and is stored as
       // attributes 39 and 40.
       if (attrs.length > 7) {
-        values = attrs[7].split("#");
-        if (values.length < 3) {
-          lastError = "client_access_count_error";
-        }
-        client.attributes.put(39, values[0].getBytes());
-        long accessTokenExpire = (Long.parseLong(values[1]) + Long.parseLong(values[2])) / 1000;
-        client.attributes.put(40,
-                Long.toString(accessTokenExpire).getBytes());
+        if (!putTokenTriple(client, attrs[7], 39, 40)) {
+          return rejectRecord(uid, "client_access_count_error");
+        }
       }
 
       // Field 8 is read only for client ids 1000176 and 1000531 and is stored as attributes 44 and
       // 45.
       int dwClient = WnsGlobal.getClient().getClientId();
       if ((dwClient == 1000176 || dwClient == 1000531) && attrs.length > 8) {
-        values = attrs[8].split("#");
-        if (values.length < 3) {
-          lastError = "client_web_count_error";
-        }
-        client.attributes.put(44, values[0].getBytes());
-        long psKeyExpire = (Long.parseLong(values[1]) + Long.parseLong(values[2])) / 1000;
-        client.attributes.put(45,
-                Long.toString(psKeyExpire).getBytes());
+        if (!putTokenTriple(client, attrs[8], 44, 45)) {
+          return rejectRecord(uid, "client_web_count_error");
+        }
       }
       return client;
 
     } catch (Exception ee) {
       Log.e(TAG, "parse client fail, " + ee);
-      lastError = "client_catch_fail" + ee;
-    }
+      return rejectRecord(uid, "client_catch_fail" + ee);
+    }
+  }
+
+  /**
+   * Stores the first '#' part under tokenAttr and the expiry under expireAttr. The expiry is the
+   * sum of the second and third parts divided by 1000, so abc#5000#3000 stores abc and 8. Returns
+   * false and stores nothing when there are fewer than three parts.
+   */
+  private boolean putTokenTriple(AuthManager.ClientInfo client, String raw,
+          int tokenAttr, int expireAttr)
+  {
+    String[] values = raw.split("#");
+    if (values.length < 3)
+      return false;
+
+    client.attributes.put(tokenAttr, values[0].getBytes());
+    long expire = (Long.parseLong(values[1]) + Long.parseLong(values[2])) / 1000;
+    client.attributes.put(expireAttr, Long.toString(expire).getBytes());
+    return true;
+  }
+
+  /**
+   * Always returns null, so that parseClient can record a rejection and return in one statement.
+   */
+  private AuthManager.ClientInfo rejectRecord(String uid, String reason) {
+    lastError = reason;
+    addDropped(uid, reason);
     return null;
+  }
+
+  private void addDropped(String uid, String reason) {
+    synchronized (droppedClients) {
+      droppedClients.add(new DroppedClient(uid, reason));
+    }
+  }
+
+  private int countDropped(String reason) {
+    int count = 0;
+    synchronized (droppedClients) {
+      for (DroppedClient dropped : droppedClients) {
+        if (reason.equals(dropped.reason))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a copy of the clients dropped by the latest run of migrateAuth, empty when none were
+   * dropped or no run has taken place. During a run it holds the drops made so far.
+   */
+  public List<DroppedClient> getDroppedClients() {
+    synchronized (droppedClients) {
+      return new ArrayList<>(droppedClients);
+    }
   }
 
   /**
@@ -436,6 +499,10 @@
       }
       boolean first = WnsNative.nativeCheckFirst(getCheckFilePath());
       authChecked = true;
+      // A repeated run reports only its own drops.
+      synchronized (droppedClients) {
+        droppedClients.clear();
+      }
       migrateStatus = 0;
       HashMap<String, AuthManager.ClientInfo> items = readClients();
       if (items.isEmpty()) {
@@ -453,12 +520,14 @@
           setErrorIfEmpty("db_client_empty");
 
         } else {
-          // Clients remain at this point. lastError is cleared unless it reads b2_empty, which
-          // marks a partial result.
-          if ("b2_empty".equals(lastError))
+          // Clients remain at this point. Any client dropped with b2_empty marks a partial result,
+          // whatever was written to lastError after it; otherwise lastError is cleared.
+          if (countDropped("b2_empty") > 0) {
             migrateStatus = 3;
-          else
+            lastError = "b2_empty";
+          } else {
             lastError = "";
+          }
         }
       }
       if (first) {
